In `serializeTables`, almost every stored offset is written as a nine-digit field id plus a key slot index, inside the same long nested lookup. The two numbers are tied only by sitting on the same line, although for all but one slot the id follows directly from the slot. A mistyped digit would silently put an offset under the wrong field, and the one genuine exception, slot 249, is lost among the rest. Please remove this repetition so each slot is stated once and the exception stands out. Stored ids, offsets, headers and the order of work must stay exactly as they are.

The body of `serializeTables` is mostly one statement repeated. Each repetition looks up a key with `getFieldKeys()`, fetches a reader with `getReaders().get`, passes it to `computeOffset` along with `tables`, and hands the result to `b.setField` under a literal id. Only two things vary from line to line: the id and the slot index. Everything else is noise that a reader has to skip over thirty-nine times.

The two varying numbers are not independent. Slot 0 is stored under 188743680, slot 7 under 188743687, slot 28 under 188743708 and slot 437 under 188744117. In each case the id is 188743680 plus the slot. I check this for every line rather than trusting the first few, because a derived id is only safe if the rule really holds wherever I apply it.

It holds for thirty-eight of the thirty-nine plain lines. The one that breaks it is slot 249, which is stored under 188743765. By the rule it would be 188743929, so the actual id sits 85 above the base and not 249. The final assignment, for slot 402, does follow the rule: 188743680 plus 402 is 188744082, which is the literal used there.

That exception is the best argument for the cleanup. Today nothing marks it. Someone reading down the column sees nine-digit numbers that all look alike, and the comment above the method only says that ids and slots are paired by position. Whether 188743765 is deliberate or a slip cannot be told from these lines, and I do not intend to decide that here. Its result has to stay the same, but it should be visible as the odd one out.

So I give the base value a name, `FIELD_ID_BASE`, and add a small private method, `storeSlotOffset`, that takes the `BaseValue`, a slot and the tables map. It performs the same nested lookup and calls `setField` with the base plus the slot. Every line that follows the rule becomes a call naming its slot once. Slot 249 keeps its full statement, with a short comment saying that its id does not follow from its index.

A gentler option is a helper that takes both the id and the slot. That would shorten the lines but leave the real weakness in place, since the two numbers could still drift apart. A stronger option is an array of slot indexes and a loop. I decide against that because the method is not a uniform list: header 0 reads back what slot 29 has just stored, header 2 comes from slot 178 without a `setField`, and slot 249 needs its own id. A loop would have to be split around those points or would move them, and I prefer to keep the sequence plainly readable as it is.

There is a cost. Searching this class for a full id such as 188743687 will no longer find the line that stores it; one has to subtract the base first. I think that is acceptable, because the subtraction is trivial once the base is named and documented, and the risk of mismatched pairs goes away. The base constant's comment states the rule and its exception, so the arithmetic does not have to be rediscovered.

Take slot 7 as a concrete case. The present line computes the offset for the reader under `getFieldKeys()[7]` and stores it under 188743687. With the new call, `storeSlotOffset(b, 7, tables)` performs the same lookup with the same index and stores the result under 188743680 plus 7, which is 188743687 again. If `computeOffset` returns 12 for that reader, `b` holds 12 under that id both before and after.

Slot 249 shows what would go wrong if I applied the helper blindly. The present line stores its offset under 188743765. Passing 249 to the helper would store it under 188743929 instead, so whatever reads 188743765 later would probably find nothing useful there. Keeping the explicit statement avoids that, and the comment next to it should stop a later reader from tidying it into the common form.

The dependent values need care because they read back from `b`. Header 0 is the field stored from slot 29 plus 4, so an offset of 100 gives 104. I write that read as `FIELD_ID_BASE + 29`, which is 188743709, the same id as now. The fallback for slot 402 reads the field from slot 40, id 188743720, and adds 8, so 200 still gives 208. Both reads stay after the calls that fill them, because I leave the order of the statements alone.

Slot 402 itself does not go through the helper. When a reader exists its own `getOffset()` is used, not `computeOffset` against the tables, and when it does not the fallback applies. Routing it through `storeSlotOffset` would change the value that gets stored. Only its id and the id it reads back are expressed through the base; the condition and both branches are untouched. Header 2 also stays as it is, since it goes to `setHeader` and has no field id to derive.

Failure behaviour should not move either. The helper passes whatever `getReaders().get` returns straight to `computeOffset`, just as the inline form does, so I add no check for a missing reader. The helper is private and the signature of `serializeTables` is unchanged. The record loader that builds this class and calls `writeStructure` needs no adjustment.

Some comments would become false and have to change along with the code. The description of `serializeTables` speaks of each `setField` call and of ids paired by position, which no longer describes the method. The remarks on header 0 and on the slot 402 fallback both refer to "that setField", while the stores they mean will be calls to the helper. I reword these and keep their ordering warnings, because those constraints are as real as before.

A test should pin the id for each slot with full literals, not with the base plus the slot, otherwise it would repeat the rule it is meant to check. Giving every reader a distinct offset and then reading `b.getField` for each literal id would catch any slot dropped or mistyped in the rewrite. Three cases deserve explicit assertions: slot 249 under 188743765, header 0 equal to the slot 29 offset plus 4, and id 188744082 both with a reader for slot 402 and with the fallback of slot 40 plus 8.

@@ -13,6 +13,13 @@
 class FieldTableSerializer extends RecordTableReader
 {
     /**
+     * Field id that belongs to key slot 0. The id of any other slot stored by serializeTables is
+     * this value plus the slot index, for example 188743687 for slot 7. Slot 249 is the only one
+     * that does not follow this rule.
+     */
+    private static final int FIELD_ID_BASE = 188743680;
+
+    /**
      * buildFieldReaders runs before loadTable, so every key slot is already filled by the time the
      * table data is loaded.
      */
@@ -24,58 +31,60 @@
     }
 
     /**
-     * Each setField call stores computeOffset of the reader under one key slot, resolved against
-     * the given tables map. Target field ids and slot indexes are paired only by their position on
-     * the same line, so they must be moved together. Whatever getReaders().get returns for a slot
-     * is passed on as is, except for slot 402, which is checked explicitly below.
+     * Stores computeOffset of the reader under each listed key slot, resolved against the given
+     * tables map. The slot index also gives the target field id, so each slot is named once; only
+     * slot 249 goes to an id that does not follow from its index. Whatever getReaders().get returns
+     * for a slot is passed on as is, except for slot 402, which is checked explicitly below.
      */
     public void serializeTables(BaseValue b, IDictionaryBase<Integer, byte[]> tables)
     {
-        b.setField(188743687, computeOffset(getReaders().get(getFieldKeys()[7]), tables));
-        b.setField(188743708, computeOffset(getReaders().get(getFieldKeys()[28]), tables));
-        b.setField(188743722, computeOffset(getReaders().get(getFieldKeys()[42]), tables));
-        b.setField(188743849, computeOffset(getReaders().get(getFieldKeys()[169]), tables));
-        b.setField(188743844, computeOffset(getReaders().get(getFieldKeys()[164]), tables));
-        b.setField(188743721, computeOffset(getReaders().get(getFieldKeys()[41]), tables));
-        b.setField(188743682, computeOffset(getReaders().get(getFieldKeys()[2]), tables));
-        b.setField(188743698, computeOffset(getReaders().get(getFieldKeys()[18]), tables));
-        b.setField(188743697, computeOffset(getReaders().get(getFieldKeys()[17]), tables));
-        b.setField(188743685, computeOffset(getReaders().get(getFieldKeys()[5]), tables));
-        b.setField(188743773, computeOffset(getReaders().get(getFieldKeys()[93]), tables));
-        b.setField(188744117, computeOffset(getReaders().get(getFieldKeys()[437]), tables));
-        b.setField(188743709, computeOffset(getReaders().get(getFieldKeys()[29]), tables));
+        storeSlotOffset(b, 7, tables);
+        storeSlotOffset(b, 28, tables);
+        storeSlotOffset(b, 42, tables);
+        storeSlotOffset(b, 169, tables);
+        storeSlotOffset(b, 164, tables);
+        storeSlotOffset(b, 41, tables);
+        storeSlotOffset(b, 2, tables);
+        storeSlotOffset(b, 18, tables);
+        storeSlotOffset(b, 17, tables);
+        storeSlotOffset(b, 5, tables);
+        storeSlotOffset(b, 93, tables);
+        storeSlotOffset(b, 437, tables);
+        storeSlotOffset(b, 29, tables);
         // Header 0 is derived from the offset just stored for slot 29, so this line must stay
-        // after that setField; for example an offset of 100 gives a header value of 104.
-        b.setHeader(0, b.getField(188743709) + 4);
+        // after that call; for example an offset of 100 gives a header value of 104.
+        b.setHeader(0, b.getField(FIELD_ID_BASE + 29) + 4);
         // Header 2 takes its offset straight from slot 178 and is not also stored with setField
         // here.
         b.setHeader(2, computeOffset(getReaders().get(getFieldKeys()[178]), tables));
-        b.setField(188743700, computeOffset(getReaders().get(getFieldKeys()[20]), tables));
-        b.setField(188743716, computeOffset(getReaders().get(getFieldKeys()[36]), tables));
-        b.setField(188744119, computeOffset(getReaders().get(getFieldKeys()[439]), tables));
-        b.setField(188743880, computeOffset(getReaders().get(getFieldKeys()[200]), tables));
-        b.setField(188743701, computeOffset(getReaders().get(getFieldKeys()[21]), tables));
-        b.setField(188743718, computeOffset(getReaders().get(getFieldKeys()[38]), tables));
-        b.setField(188743717, computeOffset(getReaders().get(getFieldKeys()[37]), tables));
-        b.setField(188743720, computeOffset(getReaders().get(getFieldKeys()[40]), tables));
-        b.setField(188743719, computeOffset(getReaders().get(getFieldKeys()[39]), tables));
+        storeSlotOffset(b, 20, tables);
+        storeSlotOffset(b, 36, tables);
+        storeSlotOffset(b, 439, tables);
+        storeSlotOffset(b, 200, tables);
+        storeSlotOffset(b, 21, tables);
+        storeSlotOffset(b, 38, tables);
+        storeSlotOffset(b, 37, tables);
+        storeSlotOffset(b, 40, tables);
+        storeSlotOffset(b, 39, tables);
+        // Slot 249 is stored under an id that is not FIELD_ID_BASE plus its index, so the id is
+        // spelled out here.
         b.setField(188743765, computeOffset(getReaders().get(getFieldKeys()[249]), tables));
-        b.setField(188743712, computeOffset(getReaders().get(getFieldKeys()[32]), tables));
-        b.setField(188743713, computeOffset(getReaders().get(getFieldKeys()[33]), tables));
-        b.setField(188743705, computeOffset(getReaders().get(getFieldKeys()[25]), tables));
-        b.setField(188743690, computeOffset(getReaders().get(getFieldKeys()[10]), tables));
-        b.setField(188743711, computeOffset(getReaders().get(getFieldKeys()[31]), tables));
-        b.setField(188743850, computeOffset(getReaders().get(getFieldKeys()[170]), tables));
-        b.setField(188743845, computeOffset(getReaders().get(getFieldKeys()[165]), tables));
-        b.setField(188743684, computeOffset(getReaders().get(getFieldKeys()[4]), tables));
-        b.setField(188743779, computeOffset(getReaders().get(getFieldKeys()[99]), tables));
-        b.setField(188744118, computeOffset(getReaders().get(getFieldKeys()[438]), tables));
-        b.setField(188743715, computeOffset(getReaders().get(getFieldKeys()[35]), tables));
-        b.setField(188743780, computeOffset(getReaders().get(getFieldKeys()[100]), tables));
-        b.setField(188743808, computeOffset(getReaders().get(getFieldKeys()[128]), tables));
-        b.setField(188743680, computeOffset(getReaders().get(getFieldKeys()[0]), tables));
-        b.setField(188743694, computeOffset(getReaders().get(getFieldKeys()[14]), tables));
-        b.setField(188743695, computeOffset(getReaders().get(getFieldKeys()[15]), tables));
+        storeSlotOffset(b, 32, tables);
+        storeSlotOffset(b, 33, tables);
+        storeSlotOffset(b, 25, tables);
+        storeSlotOffset(b, 10, tables);
+        storeSlotOffset(b, 31, tables);
+        storeSlotOffset(b, 170, tables);
+        storeSlotOffset(b, 165, tables);
+        storeSlotOffset(b, 4, tables);
+        storeSlotOffset(b, 99, tables);
+        storeSlotOffset(b, 438, tables);
+        storeSlotOffset(b, 35, tables);
+        storeSlotOffset(b, 100, tables);
+        storeSlotOffset(b, 128, tables);
+        storeSlotOffset(b, 0, tables);
+        storeSlotOffset(b, 14, tables);
+        storeSlotOffset(b, 15, tables);
         // Slot 402 is optional: its reader is used only when getReaders() holds that key.
         PropertyReader mark;
         mark = null;
@@ -85,8 +94,8 @@
         }
         // With a reader, its own getOffset() is used rather than computeOffset against tables.
         // Without one, the value falls back to the field set from slot 40 plus 8, so this line
-        // must run after that setField; if slot 40 gave 200, the fallback is 208.
-        b.setField(188744082, mark != null ? mark.getOffset() : b.getField(188743720) + 8);
+        // must run after slot 40 is stored; if slot 40 gave 200, the fallback is 208.
+        b.setField(FIELD_ID_BASE + 402, mark != null ? mark.getOffset() : b.getField(FIELD_ID_BASE + 40) + 8);
     }
 
     /**
@@ -105,6 +114,15 @@
         // table.
         new TaskFieldReader(project, b).read(output, new StreamBlocks(varyingResource1, varying1, varying2, fixedResource2, fixed2, taskRef), getLoader().getTable());
         completeRead(taskId, output, fixed2, varying1, fixedResource2);
+    }
+
+    /**
+     * Resolves the reader under one key slot against the given tables map and stores the offset
+     * in b under the field id derived from the same slot index.
+     */
+    private void storeSlotOffset(BaseValue b, int slot, IDictionaryBase<Integer, byte[]> tables)
+    {
+        b.setField(FIELD_ID_BASE + slot, computeOffset(getReaders().get(getFieldKeys()[slot]), tables));
     }
 
     /**
